The privacy screen always shows the same bundled policy, whatever language the device uses. People are therefore asked to agree to a text they may not be able to read, and a translation placed beside the default would never be shown.

Please let us ship translations as html/privacy-<language tag>.html, for example privacy-de.html or privacy-pt-BR.html. The screen should show the closest match for the current language, with a regional variant preferred over the plain language. Where no translation fits, the existing html/privacy.html should appear as it does today. This should apply in both modes of the screen.

The policy text comes from one hard-coded place: `resources.assets.open("html/privacy.html")`. Nothing around that call looks at the configuration, so a device set to German and a device set to English read the same file. The header comment describes an acceptance flow in which tapping agree stores the agreement flag, and that is where the language matters most, because the user confirms having accepted the text. Adding a translated file to the assets alone would have no effect, since no code would ever open it.

Android's usual answer is resource qualifiers, with the HTML moved to a raw resource and variants placed in locale-specific folders. That would mean relocating the existing file and replacing the asset call, and it would spread the change beyond this class. Keeping the policy in the `html` asset folder and putting the language tag in the file name is smaller. The default file stays where it is, and a translation can be added later without touching code. The price is that assets have no built-in locale matching, so the class has to do a little of it.

For the matching I use `Locale.toLanguageTag()` and shorten the tag from the end until a bundled file fits. The obvious alternative is to combine `language` and `country`, but `language` can return outdated codes such as iw for Hebrew, whereas the tag uses he. Working on the whole tag also keeps script subtags, so zh-Hant-TW tries that full tag, then zh-Hant, then zh. `toLanguageTag()` needs API level 21. The project's minimum is probably at least that, but it still has to be checked.

I take the locale from `resources.configuration` and not from `Locale.getDefault()`, so that the policy follows the same configuration as the other resources of this activity. The `locale` field is deprecated in favour of a list, but it works on every API level, and this code already relies on the deprecated one-argument `Html.fromHtml`. The consequence is that only the first language counts: a user whose second preference has a translation still gets the default. I accept that for now, because the aim is to follow the language in use.

To find out which files exist, I list the `html` folder instead of trying to open each candidate and catching the failure. A missing translation is the normal case, so it should not run through exceptions. `AssetManager.list` can return null, which `orEmpty()` covers. It can also throw `IOException`, so the lookup has to happen inside the existing `try`. A failure there then ends in the same "Failed loading HTML." text as a failed open. If a translation is bundled but cannot be read, that message appears too, and I do not fall back silently to another language.

Take a device set to de-AT with `privacy.html` and `privacy-de.html` in the folder. The present code opens `html/privacy.html`. With the lookup, the candidates are `privacy-de-AT.html` and `privacy-de.html`; the first is absent, the second is present, and `html/privacy-de.html` is opened. For fr-FR with the same two files, neither `privacy-fr-FR.html` nor `privacy-fr.html` exists, so the path is `html/privacy.html`, exactly as now. A locale without a language yields the tag und, which also ends at the default unless someone bundles a file of that name.

Nothing changes for callers. `MainActivity` opens the screen with `FROM_MAIN_ACTIVITY` set to true, and `IntroActivity` refers to the class as well. The language is decided inside the activity, so no new extra is needed, and both modes get the same text. The header comment should describe the naming rule, because whoever adds a translation needs it, and the match is case-sensitive.

A test should pin the order of the candidates: pt-BR must give `privacy-pt-BR.html` before `privacy-pt.html`, and a bare de must give only `privacy-de.html`. It should also check that a locale without a translation still shows the default policy. `FirstStartTest` already passes through this activity. It should behave as before, since its locale probably has no translated file, and the default path is then the same.

@@ -3,6 +3,10 @@
  * FROM_MAIN_ACTIVITY set to true, it is read-only with a close button. Otherwise it hides the top
  * bar and keeps the agree button disabled until the checkbox is ticked. Tapping agree stores the
  * agreement flag in the shared preferences and opens MainActivity.
+ *
+ * The default policy is html/privacy.html. A translation is bundled next to it with its language tag
+ * in the name, such as privacy-de.html or privacy-pt-BR.html, and is shown when it fits the current
+ * language. The case of the tag matters.
  */
 package com.evsaro.vpn.activities
 
@@ -17,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 class PrivacyActivity : BaseActivity<ActivityPrivacyBinding>() {
 
@@ -50,7 +55,7 @@
         }
 
         try {
-            val input = resources.assets.open("html/privacy.html")
+            val input = resources.assets.open(findPolicyAsset())
             val reader = BufferedReader(InputStreamReader(input, StandardCharsets.UTF_8))
             val builder = StringBuilder()
             var line: String?
@@ -67,4 +72,33 @@
         }
     }
 
+    /**
+     * Returns the asset path of the policy that best fits the current language, or the path of the
+     * default policy if no translation fits.
+     */
+    @Throws(IOException::class)
+    private fun findPolicyAsset(): String {
+        val bundled = resources.assets.list("html").orEmpty()
+        val translated = policyFileNames(resources.configuration.locale)
+            .firstOrNull { it in bundled }
+        return "html/" + (translated ?: "privacy.html")
+    }
+
+    /**
+     * Lists the file names a translation for the locale may have, the most specific one first. For
+     * de-AT these are privacy-de-AT.html and privacy-de.html.
+     */
+    private fun policyFileNames(locale: Locale): List<String> {
+        val names = mutableListOf<String>()
+        // Locale.getLanguage may return outdated codes, such as iw for Hebrew. The language tag
+        // always has the current ones.
+        var tag = locale.toLanguageTag()
+        while (tag.isNotEmpty()) {
+            names.add("privacy-$tag.html")
+            // Drop the last subtag. Nothing is left once only the language remains.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return names
+    }
+
 }
